The test base class repeats the same main-looper driving in several places. `waitUntil` and `settle` each carry a full copy of one loop: run the main looper, check, sleep 10 ms, wrap the interrupt. And `shadowOf(Looper.getMainLooper())` is spelled out at every spot that touches the looper. Any change to how the tests pump the app's main thread, such as the pause length or the interrupt handling, has to be made in several places that can drift apart. I want one place that owns this logic. Every helper's timing, deadlines and failure message must stay exactly as they are.

This base class drives the app's screens under Robolectric. Network replies come back on worker threads and are posted to the main looper, so several helpers have to pump that looper. Today `waitUntil` and `settle` each carry their own copy of one loop. Each computes a deadline from `System.currentTimeMillis()`, idles the main looper, sleeps 10 ms, and turns an `InterruptedException` into a `RuntimeException`. The only differences are the length of the window, 10000 ms against 300 ms, and what happens inside it. `waitUntil` checks its condition after each idle, returns as soon as it holds, and calls `fail("condition not reached")` when time runs out. `settle` never checks anything and just returns when the window closes.

Besides those two loops, `shadowOf(Looper.getMainLooper())` appears in `waitUntil`, `settle`, `replies`, `stopAtEnd` and `click`. It is always the same expression, written out in full, and used for `idle()`, `isIdle()` or `idleFor(...)`. None of this is wrong. But the moment anyone wants to change how the tests pump the main thread, for example a shorter pause or different interrupt handling, they have to find and change every copy. The two loops could quietly stop agreeing.

My plan has two small private helpers. The first is a static accessor that returns the main looper's shadow. It has to be static because `stopAtEnd` is a static method and needs it too. The second runs the main looper for at most a given number of milliseconds, with the 10 ms pause between runs, until a given condition holds, and returns whether it held. With that helper, `waitUntil` becomes a call followed by the existing `fail` when it returns false. `settle` becomes a call with a condition that is always false, so it runs out the full window just as it does now.

I considered having `settle` call `waitUntil` with a shorter deadline and catch the failure. That would abuse an `AssertionError` for control flow. It would also need `waitUntil` to take a duration parameter, and that changes a protected method that subclasses such as `WalletTest` call with a single lambda. Keeping `waitUntil(BooleanSupplier)` and `settle()` exactly as they are called today avoids that. The shared loop stays private, so nothing outside the class starts depending on it.

I also looked at promoting the 10000 and 300 to named constants. They each appear in exactly one place after the change, as arguments at the call sites, and their meaning is clear from the method names and doc comments there. A constant would add a name without removing any repetition. So I leave them as literals.

The order of operations inside the shared loop matters, so I keep it identical to the current `waitUntil`: check the time, idle, test the condition, sleep. Suppose the condition is already true when `waitUntil` is called. Today the looper is idled once, the condition is seen true, and the method returns without sleeping. Under the new lines `runMainLooper(10000, condition)` does the same single idle, sees true, and returns true, so `waitUntil` returns without failing. Now suppose the condition never becomes true. Today the loop runs until 10000 ms have passed and then fails with "condition not reached". The new helper returns false after the same window, and `waitUntil` fails with the same text.

For `settle`, the condition `() -> false` never returns early. The loop therefore idles, sleeps 10 ms, and repeats until `System.currentTimeMillis()` reaches the deadline set 300 ms after the call. That is exactly what the current `settle` does: its `end` variable plays the same role as `deadline`, and it has no check at all. One detail differs slightly. The new loop evaluates a constant lambda between the idle and the sleep, and that cost is negligible against a 10 ms pause. `settle` returns nothing, so the helper's result is simply ignored there.

The interrupt handling keeps its current shape: catch `InterruptedException` and rethrow it wrapped in `RuntimeException`. I could argue for restoring the interrupt flag first. That would be a behaviour change the task doesn't ask for, so I leave it alone. The point is that from now on such a decision is made in one place instead of two.

The looper accessor returns `ShadowLooper`. That is the type `shadowOf(Looper)` already returns, since the file calls `idle()`, `isIdle()` and `idleFor(Duration)` on it. Naming the type in a method signature needs an import of `org.robolectric.shadows.ShadowLooper`, which sits next to the existing `ShadowToast` import from the same package. `Looper` and `shadowOf` both stay in use: the accessor uses both, and `next` still calls `shadowOf(from)` on an activity.

In `replies`, the `isIdle()` check inside the lambda becomes `mainLooper().isIdle()`. The lambda is still evaluated after each idle inside `waitUntil`. So the condition still requires the pool to have no active workers, every submitted task completed, and the main looper to have nothing left. In `stopAtEnd`, `idleFor(Duration.ofSeconds(1))` now goes through the accessor. It still advances the looper's clock by one second so the list's delayed load-more runs. In `click`, the idle after `performClick()` goes through the accessor too. Each of these is the same call on the same object as before.

Callers see no difference. `HomeTest` and `UnstartedScreensTest` use `click` and `settle`. `WalletTest` uses `stopAtEnd`, `leave` and `waitUntil` with a lambda. `BookingSteps` uses `replies` and `next`. All of these keep their signatures, visibility and static-ness. `leave` does not touch the main looper at all and stays as it is. So do `post`, `login`, `start`, `next`, `dataRows` and `toast`.

One edge case deserves thought: the pool cast in `replies` happens before `waitUntil` is entered, as it does now. The shared loop never sees the pool; it only evaluates the lambda. The 10 ms pause is what gives worker threads time to post their replies between idles. It stays on the same side of the condition check, so a reply that lands during the sleep is handled by the next idle before the next check, as it is today.

Existing tests already exercise every path that changes. The `waitUntil` success path is the common case. The `settle` full-window path is used in the screens test. `replies` is driven by the booking steps, and `stopAtEnd` by the wallet lists. If any of these started failing or timing out, the refactor would have altered behaviour. What a dedicated check would pin down is that `waitUntil` still reports "condition not reached" after its window, and that `settle` neither fails nor returns early. The shared helper guarantees both by construction, because it returns only when the condition holds or the deadline passes.

After the change the file has one definition of how the tests pump the main thread. It also has one expression for reaching the main looper's shadow. The doc comments on `waitUntil` and `settle` still describe what they do, and each new helper gets a short comment of its own in the file's style.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -72,13 +73,21 @@
 		return (MyApp) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (network replies arrive from worker threads). */
-	protected void waitUntil(BooleanSupplier condition) {
-		long deadline = System.currentTimeMillis() + 10000;
+	/** The main looper, which runs the app's screens and handles the network replies. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * Runs the main looper for at most the given time, pausing briefly between runs so that worker threads can
+	 * post their replies, until the condition holds; tells whether it did.
+	 */
+	private static boolean runMainLooper(long millis, BooleanSupplier until) {
+		long deadline = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < deadline) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			mainLooper().idle();
+			if (until.getAsBoolean()) {
+				return true;
 			}
 			try {
 				Thread.sleep(10);
@@ -86,27 +95,26 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("condition not reached");
+		return false;
+	}
+
+	/** Runs the main looper until the condition holds (network replies arrive from worker threads). */
+	protected void waitUntil(BooleanSupplier condition) {
+		if (!runMainLooper(10000, condition)) {
+			fail("condition not reached");
+		}
 	}
 
 	/** Lets pending replies arrive for a while (for checks that something did NOT happen). */
 	protected void settle() {
-		long end = System.currentTimeMillis() + 300;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
+		runMainLooper(300, () -> false);
 	}
 
 	/** Waits until every request sent so far, and every one that a reply sent, has been answered and its reply handled. */
 	protected void replies() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) RemoteDataHandler.threadPool;
 		waitUntil(() -> pool.getActiveCount() == 0 && pool.getTaskCount() == pool.getCompletedTaskCount()
-				&& shadowOf(Looper.getMainLooper()).isIdle());
+				&& mainLooper().isIdle());
 	}
 
 	/** The rows the list's data fills (without its load-more footer). */
@@ -117,7 +125,7 @@
 	/** The finger leaves the list at its end, which starts its load-more, and the load-more's delay passes. */
 	protected static void stopAtEnd(AbsListView list, AbsListView.OnScrollListener watcher) {
 		leave(list, watcher);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 	}
 
 	/**
@@ -166,7 +174,7 @@
 		View v = a.findViewById(id);
 		assertNotNull("no view " + a.getResources().getResourceEntryName(id), v);
 		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	protected String toast() {
